An album item carries four playback URLs of different quality, and any of them may be null or an empty string. Today every screen that plays an item has to pick a URL on its own, null-check it, and decide what to fall back to when the user's chosen quality is missing. A blank URL gets past a plain null check. The item should answer these questions itself. Which qualities can actually be played? Which URL should play for a preferred quality? Does the item have anything playable at all? The existing getters must keep returning exactly what they return now.

The bean holds four playback addresses: fluentUrl, normalUrl, highUrl and bluUrl, with the trailing comments 流畅, 普清, 高清 and 蓝光. Their getters return the raw field, so each one can hand back null. The header comment and the comment on getBluUrl both say so, and the getBluUrl comment tells callers to null-check before using a URL. That is the whole of the bean's support for its most important data. It stores the URLs and leaves every decision about them to whoever reads them.

In practice this pushes the same logic into each caller. A player that wants high quality has to call getHighUrl, check it, and then decide whether to try getNormalUrl, getBluUrl or something else when it is missing. Each caller will probably pick its own order. The null check the comment recommends is also not enough. These beans are filled from server data, and an empty string for an unavailable quality is as likely as a missing field. For highUrl equal to "", a caller that follows the comment and checks for null passes the empty string to the player.

So the bean should resolve a playable URL itself. The question belongs to the item: it owns the four addresses, and nothing about choosing among them depends on the screen asking. I want four things. I want a fixed numeric scale for the qualities. I want a way to read the stored URL for one quality. I want a rule that turns a preferred quality into the quality that will actually play. And I want two yes/no answers: whether one quality is usable, and whether anything is.

For the scale I use four public int constants ordered from lowest to highest: fluent 0, normal 1, high 2, blu 3. I add a separate value of -1 meaning no quality is usable. Plain ints match the style of the bean, which already uses int for type and ageGroup, and they compare and step naturally in loops. An enum would be tidier in isolation. But it is a heavier addition to a simple data holder, and callers often keep a preference in settings as a number anyway. The constants are static, so a JSON mapper that fills this bean should ignore them. The serialised shape stays the same, and no stored format changes.

"Usable" means not null and not blank after trimming. That one private helper is the whole definition, and every new method except the per-quality accessor goes through it, so the bean cannot drift into treating "" as usable in one place and missing in another. I deliberately do not change getBluUrl, getHighUrl, getNormalUrl or getFluentUrl to return "" or to trim. Callers of these public getters can rely on them returning the stored value, and the header comment documents that null behaviour. The new per-quality accessor also returns the stored string exactly as set, including null or blank, so it is a pure lookup by number. It returns null for a number that names no quality.

The fallback rule is the real design decision. When the preferred quality is missing, I first step down to the nearest lower quality that is usable. Only if none exists below do I step up to the nearest higher one. Stepping down first matches why users pick a lower quality: usually bandwidth or data cost, so silently upgrading them would go against their choice. Stepping up afterwards still beats playing nothing. Another option is "highest available". It is simpler, but it ignores the preference entirely, and the preference is the only input the caller gives.

A preference outside 0 to 3 is clamped into that range before the search. A stored setting from an older or newer build, or the none value passed by mistake, then still produces a sensible result rather than an empty one. A preference of 7 acts like blu, and -1 acts like fluent. If no quality is usable the resolver returns the none constant. The play-URL method turns that into null, so callers keep a single null check, and now that check is sufficient.

I keep the available-qualities list in ascending order, built by walking the scale from fluent to blu. That is the natural order for a quality picker in the UI. It is a fresh ArrayList each time, so a caller may sort or modify it without touching the bean. It needs imports of ArrayList and List from java.util. The bean has no imports today, so they go after the package line.

The "anything playable" check simply asks the resolver with the highest preference and compares against none. Because the downward search from blu covers every quality, that is true exactly when at least one URL is usable. It reuses the resolver's scan instead of repeating it.

Take an item whose fluentUrl and bluUrl are null, highUrl is "", and normalUrl is "n.m3u8". Today a caller asking for blu gets null from getBluUrl. If it then tries getHighUrl, it gets "", which passes a null check and goes to the player as an empty address. Under the new rule, a preference of 3 finds blu unusable and high blank. It steps down to normal, resolves to 1 and returns "n.m3u8". The available list is just [1]. A preference of 0 finds fluent missing and nothing below it, so it steps up and lands on normal as well.

A second case: all four URLs are null. The available list is empty, the resolver returns -1 for any preference, the play-URL method returns null, and the playable check is false. Nothing in today's getters changes for this item. They still return null for every URL and "" only for image, intro and title.

I also need to fix the comments. The getBluUrl comment stays true about null, but it should now point callers to the play-URL method as the way to avoid checking every URL by hand. The header comment gets a sentence saying the quality helpers treat null or blank as missing and apply step-down-then-step-up fallback, and that the plain getters are untouched. The statement that no derived display strings are built stays correct, since these helpers return URLs and numbers, not text.

Tests should pin the fallback order exactly. With only fluent and blu set, a preference for high must give fluent, not blu. With only blu set, a preference for fluent must give blu. A blank or whitespace-only URL must count as missing in every method. Out-of-range preferences must clamp. The available list must come out ascending. An item with no URLs must give the none value and a null play URL. One more test should confirm that the plain URL getters still return null and "" exactly as stored, since keeping them unchanged is part of the promise.

@@ -3,10 +3,22 @@
  * cover images, four quality URLs, counters, ordering and flags. Only getImage, getIntro and
  * getTitle replace null with "", so the URL getters and getHighImage can return null. VIP is a
  * single boolean here, and the download count is a long. No derived display strings are built.
+ * The quality helpers treat a null or blank URL as missing and pick a playable URL with a
+ * step-down-then-step-up fallback, without changing what the plain URL getters return.
  */
 package com.lanvotra.android.flash.main.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioVideoAlbumItemBean {
+    /** No usable URL exists for any quality. */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_FLUENT = 0;     //流畅
+    public static final int QUALITY_NORMAL = 1;     //普清
+    public static final int QUALITY_HIGH = 2;       //高清
+    public static final int QUALITY_BLU = 3;        //蓝光
+
     private long id;                //资源id
     private long albumId;
     private String title;
@@ -41,8 +53,23 @@
     }
 
     /**
+     * Returns the qualities that have a usable URL, from lowest to highest. The list is empty
+     * when no URL is usable, and it is a new list on every call.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int quality = QUALITY_FLUENT; quality <= QUALITY_BLU; quality++) {
+            if (hasQuality(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
      * Returns null rather than "" when unset, as do getFluentUrl, getHighUrl, getNormalUrl and
-     * getHighImage, so callers must null-check before using a URL.
+     * getHighImage, so callers must null-check before using a URL, or use getPlayUrl, which
+     * skips missing and blank qualities.
      */
     public String getBluUrl() {
         return bluUrl;
@@ -96,6 +123,15 @@
         return playCount;
     }
 
+    /**
+     * Returns the URL for the quality chosen by resolveQuality, or null when no quality has a
+     * usable URL.
+     */
+    public String getPlayUrl(int preferredQuality) {
+        int quality = resolveQuality(preferredQuality);
+        return quality == QUALITY_NONE ? null : getUrlForQuality(quality);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -108,6 +144,39 @@
         return type;
     }
 
+    /**
+     * Returns the stored URL for one quality exactly as set, which may be null or blank, or null
+     * for a value that names no quality.
+     */
+    public String getUrlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_FLUENT:
+                return fluentUrl;
+            case QUALITY_NORMAL:
+                return normalUrl;
+            case QUALITY_HIGH:
+                return highUrl;
+            case QUALITY_BLU:
+                return bluUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one quality has a usable URL.
+     */
+    public boolean hasPlayableUrl() {
+        return resolveQuality(QUALITY_BLU) != QUALITY_NONE;
+    }
+
+    /**
+     * Returns true when the URL for the given quality is neither null nor blank.
+     */
+    public boolean hasQuality(int quality) {
+        return isUsableUrl(getUrlForQuality(quality));
+    }
+
     public boolean isEnableTrySee() {
         return enableTrySee;
     }
@@ -124,6 +193,27 @@
         return vip;
     }
 
+    /**
+     * Picks the quality to play for a preferred one. A preference below QUALITY_FLUENT or above
+     * QUALITY_BLU is clamped into that range first. The preferred quality wins when its URL is
+     * usable; otherwise the nearest lower quality with a usable URL is taken, and only then the
+     * nearest higher one. Returns QUALITY_NONE when no URL is usable.
+     */
+    public int resolveQuality(int preferredQuality) {
+        int preferred = Math.max(QUALITY_FLUENT, Math.min(QUALITY_BLU, preferredQuality));
+        for (int quality = preferred; quality >= QUALITY_FLUENT; quality--) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        for (int quality = preferred + 1; quality <= QUALITY_BLU; quality++) {
+            if (hasQuality(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
     public void setAgeGroup(int ageGroup) {
         this.ageGroup = ageGroup;
     }
@@ -203,4 +293,8 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
